While the audio export waits for decoders to deliver their next frame, `ExportAudioThread` polls its empty queue without any pause. It keeps a core busy exactly when the decoders and the encoder need the CPU, and on a phone that costs battery and heat.

The thread should rest between empty polls: briefly at first, longer if the queue stays empty, and never beyond a limit. Callers may set that limit in milliseconds when constructing the thread. Existing calls get a modest default, zero keeps today's continuous polling, and a negative limit is refused. Cancelling must not have to sit out a long rest.

The loop in `run()` calls `mixer.frameQueue.poll()`, which returns null at once when the queue is empty. In that case it computes `done`, which is true only if no thread in `threads` is alive and the queue is still empty. The inner `when` has a branch for `done` and nothing else, so when decoders are still working, control falls straight back to `poll()`. That is a busy wait, and it lasts as long as the decoders are slower than the mixing.

The cause is that "nothing yet" has no handling of its own. An export is limited by decoding and encoding, so probably a good part of the run is spent in this state. The spinning thread competes for the CPU with the very threads it is waiting for. The missing piece is therefore an `else` beside `done` that gives up the CPU for a short time.

The obvious alternative is a blocking take from the queue. I decide against it for two reasons. This code only relies on `poll()` and `isEmpty()`, and whether the queue type offers a timed or blocking read still has to be checked. More importantly, a plain blocking read would hang at the end of a mix: the last decoder thread can die without putting anything in the queue, and then nothing would wake the reader. The loop has to look at `isAlive` again from time to time, so a bounded wait fits its existing structure.

Having the producers wake this thread whenever they queue a frame would react faster. `BufferWriter` does hold an `ExportAudioThread`, so that may be possible, but it would spread the waiting protocol over several classes. It would also still need a timeout for the decoder that ends silently. A wait that lives entirely in `run()` solves the actual problem, and a wake-up from the producers can be added later without undoing it.

A fixed pause forces a poor compromise: a short one still wakes the CPU often during a long stall, and a long one delays frames that arrive a moment later. I let the wait grow instead. The first empty poll in a row waits 250 microseconds, each further one doubles that, and the ceiling stops the growth. Any frame resets the wait to zero, so a steady stream with small gaps only ever meets the short steps.

The ceiling becomes a constructor parameter, `maxIdleWaitMs`, with a default of 10 milliseconds. It goes last in the parameter list because `ExportAudioFactory` constructs the thread with five positional arguments, and that call has to keep compiling. It will get the new default, which is the intended improvement. A negative ceiling makes no sense, so `require` rejects it at construction, before the thread can start. Zero is meaningful: it asks for the continuous polling we have now.

Take a decoder that stalls for 20 milliseconds under the default. Today the loop calls `poll()` over and over for the whole stall, as fast as the core allows. With the growing wait, the parks are 0.25, 0.5, 1, 2, 4 and 8 milliseconds, which add up to 15.75, and the next one is capped at 10. Seven parks cover the stall, and the frame is picked up roughly 6 milliseconds after it arrives if no park returns early. With a ceiling of 0, `nextIdleWait` clamps every result to 0, and `parkNanos` with 0 returns immediately, so the polling is continuous as before.

I use `LockSupport.parkNanos` rather than `Thread.sleep`. Sleeping throws `InterruptedException` if the thread is interrupted, and `run()` would then need a policy for something it has no handling for around this loop. Parking returns early on an interrupt and leaves the interrupt flag set, so an interrupted export merely falls back to spinning as it does today. Parking may also return for no reason, which is harmless here, because every return leads back to `poll()` and a fresh check of `done`.

Cancelling needs care, because a caller may choose a large ceiling. With 500 milliseconds, `cancel()` could set `released` and suspend the decoders while `run()` stays parked for up to half a second. So `cancel()` also unparks the thread once the decoders are suspended. The decoder threads may still need a moment to end, so one wake-up is not enough: after it, the wait could return to the full ceiling. While `mixer.released` is true I therefore restart the back-off on each empty poll, which holds the wait at 250 microseconds, or at the ceiling if that is lower. If `cancel()` comes before the thread has started, the unpark may simply have no effect, and that does no harm.

The cost is a little latency. A frame that arrives just after an empty poll waits out the current park, and the end of the mix is noticed up to one park late, so by default about 10 milliseconds plus scheduling delay. For an offline export that is negligible. The order in which frames reach `mixer.mixer.enqueue` does not change, since `run()` still takes them from the queue one at a time, and the condition for finishing stays as it is.

Tests should pin down that a frame queued after a long stall still reaches the mixer, and that `onAudioFinished()` is still called once the decoder threads have ended. A test with a ceiling of several seconds should show that `cancel()` lets `run()` finish well before that ceiling. Two small cases complete the set: a ceiling of 0 completes a mix normally, and a ceiling of -1 fails at construction with `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import com.fenriro.sdk.ve.media.FrameOutput
 import com.fenriro.sdk.ve.media.PendingDrainTask
 import effects.TimelineEffect
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 import kotlin.concurrent.thread
 
 internal class ExportAudioThread(
@@ -17,7 +19,16 @@
     val encoderWriter: AacMediaEncoder,
     val listenerConfig: WorkerThread.Config,
     val encoders: Map<ParcelUuid, FrameOutput>,
+    /**
+     * The longest run() rests between two polls of an empty queue, in milliseconds.
+     * Zero polls without a pause.
+     */
+    private val maxIdleWaitMs: Long = DEFAULT_MAX_IDLE_WAIT_MS,
 ) : Thread("ExportAudioThread"), WorkerThread {
+
+    init {
+        require(maxIdleWaitMs >= 0) { "maxIdleWaitMs must not be negative: $maxIdleWaitMs" }
+    }
 
     /**
      * The mixer is built on first use by either run() or cancel(), whichever comes first.
@@ -27,12 +38,14 @@
 
     /**
      * Marks the mix released and suspends every decoder. run() then drops what is still queued.
+     * If run() is resting on an empty queue, it is woken so that it need not sit out the wait.
      */
     fun cancel() {
         mixer.value.also {
             it.released = true
             it.decoders.values.forEach(AudioDecodeSession::suspend)
         }
+        LockSupport.unpark(this)
     }
 
     /**
@@ -56,12 +69,17 @@
             }
 
             // pump out mixed data
+                // The last rest taken since a frame arrived, zero if there was none.
+                var idleWaitNanos = 0L
                 while (true) {
                     // poll() returns null when the queue is empty. The loop ends only after an
-                    // empty poll finds no thread alive.
+                    // empty poll finds no thread alive; until then it rests after each one.
                     val frame = mixer.frameQueue.poll()
                     when {
-                        frame != null -> mixer.mixer.enqueue(frame.uuid, frame.data)
+                        frame != null -> {
+                            idleWaitNanos = 0L
+                            mixer.mixer.enqueue(frame.uuid, frame.data)
+                        }
                         else -> {
                             // done when every decoder is finished
                             val done = threads.none(Thread::isAlive) && mixer.frameQueue.isEmpty()
@@ -90,6 +108,15 @@
 
                                     break
                                 }
+
+                                else -> {
+                                    // A released mix only waits for its threads to end, so its
+                                    // rests stay at the shortest step.
+                                    val previous = if (mixer.released) 0L else idleWaitNanos
+                                    idleWaitNanos = nextIdleWait(previous)
+                                    // May return early; the next poll sorts that out.
+                                    LockSupport.parkNanos(this, idleWaitNanos)
+                                }
                             }
                         }
                     }
@@ -97,5 +124,20 @@
             }
         }
 
+    /**
+     * Returns the rest that follows one of [previousNanos]: twice as long, but at least the first
+     * step and at most [maxIdleWaitMs]. A ceiling below the first step wins over it.
+     */
+    private fun nextIdleWait(previousNanos: Long): Long {
+        val ceiling = TimeUnit.MILLISECONDS.toNanos(maxIdleWaitMs)
+        return (previousNanos * 2).coerceIn(minOf(FIRST_IDLE_WAIT_NANOS, ceiling), ceiling)
+    }
 
+    private companion object {
+        /** The rest after the first empty poll in a row, a quarter of a millisecond. */
+        const val FIRST_IDLE_WAIT_NANOS = 250_000L
+
+        /** The ceiling for callers that do not choose one. */
+        const val DEFAULT_MAX_IDLE_WAIT_MS = 10L
+    }
 }
